While a note plays, its progress and its end reach only the seek bar, the watermark and the play button. Other code that wants to follow playback, say to show a percentage or react when it ends, has to watch the widgets or poll the activity. Let one interested party follow playback through the handler. It should learn the position, total and whole percentage whenever that percentage changes, and be told each time playback ends, including after a replay. It must be possible to stop following. With nobody following, playback should behave exactly as now.

The handler is where playback becomes something the screen can use. Its header comment says that PlaybackThread sends what 3 with the index of the next path and what 8 once every path is queued. Both messages end in direct assignments and calls on the activity and its widgets, so the knowledge that playback has moved on or has ended stops there.

For what 3, the present lines store msg.arg1 in currPlayPos and, if mDataList is not empty, scale it to the seek bar. For what 8, they set mReplayFlag, switch the button back with setButtonBg_play and fill the seek bar to its maximum. None of this offers a hook. Code that wants a percentage label has to read currPlayPos and mDataList at moments of its own choosing, and code that wants the end has to infer it from a full seek bar.

Inferring the end that way is unreliable. The scaled value reaches the maximum as soon as the position equals the number of paths, and that can come from an ordinary progress message as well as from the end message. Only the handler knows which message it is dealing with, so the distinction has to be made here.

I considered hanging a change listener on the seek bar instead. A SeekBar holds only one such listener, and the activity probably uses it already for dragging, so a second user would displace the first. It would also report values on the seek bar's own scale and mix a user's drag with real playback. A second set of messages from the playback thread is no better: it would spread the feature over more classes and repeat what what 3 and what 8 already carry.

So I give the handler one optional PlaybackListener, set through setPlaybackListener, with one method for progress and one for the end. One slot is enough for the need, and passing null detaches it. A list of listeners would bring questions of ordering and of removal during a call that nothing here asks for yet.

Progress messages carry a path index, so a long note can produce a great many of them. A label gains nothing from being told the same number repeatedly, so I report only when the whole percentage differs from the last one reported. Take 1000 paths and a seek bar whose maximum is 1000. Today position 250 sets the seek bar to 250 and nobody else hears of it; with a listener attached, the seek bar still goes to 250 and the listener gets position 250, total 1000, percent 25. Position 251 moves the seek bar to 251 as before, but the percentage is still 25, so the listener is left alone until position 260.

Short notes work the other way round, because the percentage jumps. With 3 paths, positions 1, 2 and 3 give 33, 66 and 100, and each is reported. The listener may therefore see 100 before the end message arrives, which is why the end has its own method and is not folded into the last percentage. The listener must not take the two for the same event, and the separate method makes that plain.

The percentage divides by the size of mDataList, just as the seek bar does. I make the report inside the existing size check, so an empty list causes no division and no progress call. An end message is still passed on in that case, since what 8 does not depend on the list. The multiplication uses a long factor, so a very large index cannot overflow before the division; the seek bar arithmetic stays as it is.

Remembering the last percentage needs care at three moments. At the end I forget it, so a replay is reported from its first progress message even if its percentage happens to match the last one. When a listener is set I forget it too, so a newcomer hears the next message rather than waiting for a change it knows nothing about. And I store the new percentage before calling the listener, so that if the listener replaces itself during the call, the reset made by the setter is not overwritten afterwards. Jumping back in the note needs nothing special, because a lower percentage also differs from the last.

In both cases the listener is called after the seek bar has been set, so it finds that widget in step with what it is told. At the end, the replay flag and the button have been dealt with by then as well. In the progress case the watermark check follows the call, so I promise only the seek bar in the interface's comment. Calls arrive on the thread that handles the messages, and the setter is meant for that same thread, so the two private fields need no locking.

Existing callers are not affected. NoteReadActivity1 builds the handler with itself as the only argument, and that constructor stays. It keeps the result in a public field typed as plain Handler, so code that reaches the handler through that field has to cast it before setting a listener. That is slightly awkward, but narrowing the field's type is a separate decision for the activity. With no listener set, progress reporting returns at once, and the end only resets a private number.

A test should pin down the filtering and the resets. With 1000 paths, positions 250, 251 and 260 should give exactly two progress calls, with 25 and 26 percent. An end message should give exactly one end call, and a position of 260 sent after it should be reported again. An empty list should give no progress call, and a listener replaced by null should hear nothing more. It is also worth checking that the seek bar takes the same values with and without a listener. The activity probably needs a stand-in with a working seek bar for this, and how easily that can be built still has to be checked.

@@ -4,6 +4,8 @@
  * watermark, and what 8 once every path is queued, which restores the idle play state. Other codes
  * close dialogs, show toasts or drive the voice widgets. What 0 either shares a captured canvas
  * image or starts an upload, depending on arg1.
+ * One PlaybackListener may be attached. It hears of progress through what 3 and of the end through
+ * what 8.
  */
 package app.notes.playback;
 
@@ -24,10 +26,49 @@
  * 处理播放进度、分享和提示等消息的handler
  */
 public class NoteReadHandler extends Handler {
+    /**
+     * Follows playback. Calls arrive on the thread that handles this handler's messages, after the
+     * seek bar has been set for the same message.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the whole percentage differs from the last one reported.
+         *
+         * @param position index of the next path
+         * @param total    number of paths in the note
+         * @param percent  position as a whole percentage of total, rounded down
+         */
+        void onPlaybackProgress(int position, int total, int percent);
+
+        /**
+         * Called each time playback ends, after the play button is back in its idle state.
+         */
+        void onPlaybackFinished();
+    }
+
+    // Never a real percentage, so the next progress message is always reported.
+    private static final int PERCENT_NONE = -1;
+
     public final NoteReadActivity1 activity;
+
+    // Null while nobody follows playback.
+    private PlaybackListener playbackListener;
+    private int lastPercent = PERCENT_NONE;
 
     public NoteReadHandler(NoteReadActivity1 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Attaches the listener that follows playback, in place of any earlier one. Call it on the
+     * thread that handles this handler's messages. Nothing is reported at once; the first call
+     * comes with the next progress or end message.
+     *
+     * @param listener the new listener, or null to stop following
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        lastPercent = PERCENT_NONE;
     }
 
     @Override
@@ -37,13 +78,14 @@
             case 3:
                 // Progress uses integer arithmetic with the multiply done first. For example, 25
                 // of 100 paths on a seek bar with max 1000 gives 250. The size check keeps an
-                // empty list from dividing by zero.
+                // empty list from dividing by zero, here and in reportProgress.
                 activity.currPlayPos = msg.arg1;
                 if (activity.mDataList.size() > 0) {
                     activity.noteSeekbar
                             .setProgress(activity.currPlayPos
                                     * activity.noteSeekbar.getMax()
                                     / activity.mDataList.size());
+                    reportProgress(activity.currPlayPos, activity.mDataList.size());
 
                     // The watermark follows playback only when mFjid and fNoteId are both
                     // non-blank and fNoteId is not the string 0.
@@ -66,6 +108,8 @@
                 activity.mReplayFlag= true;
                 activity.setButtonBg_play();
                 activity.noteSeekbar.setProgress(activity.noteSeekbar.getMax());
+                // Told last, so a listener finds the idle play state already restored.
+                reportFinished();
                 break;
             }
             case 1:
@@ -123,4 +167,33 @@
                 break;
         }
     }
+
+    /**
+     * Passes progress on when its whole percentage has changed. For example, with 1000 paths the
+     * positions 250 to 259 are all 25 percent, so only the first of them is reported.
+     */
+    private void reportProgress(int position, int total) {
+        if (playbackListener == null) {
+            return;
+        }
+        // The long factor keeps the product from overflowing on very long notes.
+        int percent = (int) (position * 100L / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        // Stored before the call, so that a listener may replace itself from within it.
+        lastPercent = percent;
+        playbackListener.onPlaybackProgress(position, total, percent);
+    }
+
+    /**
+     * Passes the end of playback on and forgets the last percentage, so that a replay is reported
+     * from its first progress message.
+     */
+    private void reportFinished() {
+        lastPercent = PERCENT_NONE;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished();
+        }
+    }
 }
